The contact picker test only ever climbs the crumb trail with the back button. Nothing checks that the trail shrinks after a step back, or that tapping its root crumb jumps straight back to the top level and keeps a tick made deep inside a subgroup.

Today picksAcrossSubgroups drills from the root into 教学组 and then 语文组, and checks rv_head once at the deepest level, where it reads "通讯录\n›\n教学组\n›\n语文组\n". After that it only uses getOnBackPressedDispatcher().onBackPressed() to go up. So the trail is never looked at after a step back. A picker that reloads rv_list but leaves the old crumbs in place would still pass. The trail is also a way to navigate, since the test's own doc line says a group opens its members "under a crumb trail", yet no test taps it.

I want two things. First, sharpen the existing walk. After the first back press, list("数学组") has already waited for the 教学组 level to reload, and ticking 数学组 through R.id.iv_check does not change the level. Right after that tap is a safe point to assert that rv_head now reads "通讯录\n›\n教学组\n". Second, add a separate test rather than growing the long one, so a failure in crumb navigation is reported on its own. It opens 教学组 and then 语文组, ticks 钱老师 with iv_check, and then taps the "通讯录" crumb. For the crumb tap I reuse tap with id 0 on rv_head. The existing test already reads rv_head through texts, and tap with id 0 clicks the row that shows the name, so no new helper is needed.

After the jump, list("郑老师") waits for the root, because 郑老师 only appears at the root level. The test then compares the full root listing with the same string the main test uses: "全选\n行政组\n›\n教学组\n›\n未分组联系人\n吴老师\n郑老师\n". Confirming through tv_toolbar_right and waiting on isFinishing then lets me check the result Intent. groups should reduce through names to "[]" and teachers to "[钱老师]". That pins down that a tick made two levels deep survives a jump rather than a step-by-step back.

I deliberately do not assert the toast text in the new test, because the main test only shows its wording for non-zero counts. The result code and the two name lists are enough to prove the tick was returned. No existing assertion is loosened.

@@ -56,6 +56,8 @@
         tap(list("钱老师"), "钱老师", R.id.iv_check);
         screen.getOnBackPressedDispatcher().onBackPressed();
         tap(list("数学组"), "数学组", R.id.iv_check);
+        // One step back also drops 语文组 from the crumb trail.
+        assertEquals("通讯录\n›\n教学组\n", texts(screen.findViewById(R.id.rv_head)));
         screen.getOnBackPressedDispatcher().onBackPressed();
         // Back from 语文组 and then from 教学组 lands on the root, where the tick on 吴老师 is kept.
         assertTrue(ticked(list("郑老师"), "吴老师"));
@@ -69,6 +71,24 @@
         assertEquals("[吴老师, 钱老师]", names(data.getParcelableArrayListExtra("teachers")));
     }
 
+    /** Tapping the root crumb from two levels down lands on the root at once, keeping a tick made in the subgroup. */
+    @Test
+    public void rootCrumbJumpsBack() {
+        login(TEACHER);
+        screen = open(ContactActivity.class);
+        tap(list("教学组"), "教学组", 0);
+        tap(list("语文组"), "语文组", 0);
+        tap(list("钱老师"), "钱老师", R.id.iv_check);
+        tap(screen.findViewById(R.id.rv_head), "通讯录", 0);
+        assertEquals("全选\n行政组\n›\n教学组\n›\n未分组联系人\n吴老师\n郑老师\n", texts(list("郑老师")));
+        screen.findViewById(R.id.tv_toolbar_right).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals("[]", names(data.getParcelableArrayListExtra("groups")));
+        assertEquals("[钱老师]", names(data.getParcelableArrayListExtra("teachers")));
+    }
+
     private static String names(List<LetterContactBean> beans) {
         List<String> out = new ArrayList<>();
         // view_type 1 marks a group bean, read by group_name; any other type is read as a teacher
